On the client kundli filter screen, confirming the date picker on the date that is already set wipes the sector, category, advertiser, brand, genre, sales house and channel choices, although the range has not moved. Opening the picker just to check a date therefore costs the user every choice made so far. Confirming the from date or the to date that is already set should leave those choices and their loaded lists alone. A date that really differs must still clear them exactly as it does today, and the dates shown and stored must not change otherwise.

When a from date gets past the check against the to date, the present code writes the label, reads the field back from it, and goes straight on to empty seven ids, put seven labels back to the select prompt and drop the lists behind them. The to side does the same once its date is accepted. Neither side asks whether the date it has just stored is any different from the one stored before.

The reason for the reset is sound. Sector, category, advertiser and the rest are choices made for one date range, and the comment beside the reset says they must not leak into Next or into later loads for another range. That reason disappears when the range is the same before and after. The choices still belong to the dates on screen, so throwing them away only makes the user enter them again.

Take a from date held as 03/07/2024 with sectorId "12" chosen. The user opens the picker and confirms it, so the callback receives 2024, 3 and 7. Today the label is set to 03/07/2024 again, the field gets the same text, and sectorId becomes "" with its label back at the prompt. With the new condition the label and field are written just the same, the comparison finds equal texts, and sectorId stays "12".

Now take the same screen with 2024, 3 and 8 picked, and assume the to date allows it. The text becomes 03/08/2024, which differs from 03/07/2024, so every id, label and list is reset, as happens at present. The to side behaves alike: a held 03/31/2024 confirmed again keeps the choices, while 04/01/2024 clears them.

The comparison needs the value from before the write. On the from side I keep it in a local, previousFromDate, taken just before the label is touched. On the to side previousToDate already holds the earlier date, so the new condition can use it directly and no second copy is needed.

I considered returning early as soon as the picked date matches the held one, before anything is written. That would be shorter, but it would also skip the label write, and if a label had ever drifted from its field, confirming the date would no longer put it right. Leaving the writes where they are and guarding only the reset keeps the change to the one effect that is unwanted.

Placing the test after acceptance also leaves refusals alone. On the from side the toast and its return come before the point where I take the previous value, so a refused date never reaches the new condition. The to side only resets in the part that has accepted the date, and the condition sits inside that part. No toast appears or disappears because of this.

I compare text rather than parsed dates. Both fields are filled here from a label built with zero-padded month and day, so the same day always gives the same characters once this code has written it. If some other code were to store a date in another shape, say 3/7/2024, the texts would differ and the first confirmation would reset, which is exactly today's result. Parsing would add another way to fail in order to cover a case that is harmless.

The direction of equals matters a little. I call it on the value just read back from the label, which is never null because it comes from toString, and pass the earlier value as the argument. On a first pick, with the earlier value empty, the two differ and the reset runs as it does now. Even a null earlier value would simply count as different.

Both sides now need the same condition around the same long run of statements. Wrapping each copy separately would leave two blocks that have to agree on seven ids, seven labels and seven lists, and a filter forgotten in one of them would be hard to notice. I move the reset into one private method, resetDependentFilters, and call it from both conditions. What depends on the date range is then written down once.

Inside that method the labels share a single loop over their view ids, because each of them receives the same select prompt. The order shifts slightly: all ids are emptied first, then the labels are set, then the lists are cleared, where today each id is followed by its own label. Nothing in these statements reads one of the others, so the end state is the same. If a text listener hangs on one of these labels it would now find all ids already empty; I think that is unlikely, but it is worth a quick check in the activity.

The advertiser list is the odd one out, since it is a FilterResponse that gets replaced rather than a collection that gets cleared. I carry that constructor call over with the same arguments, so a real date change leaves the same empty response behind. When the date is unchanged the existing response stays, which is wanted: it was presumably loaded for this very range, and so were the other lists.

One thing is lost on purpose. Confirming the same date currently works as an accidental way to clear all seven choices at once, and that will stop. I do not think anyone should have to rely on it, as nothing on the picker suggests it. Nothing changes for the code that builds these callbacks: the activity creates one with 0 and one with 1, passing itself each time, and the constructor keeps its shape. The two descriptions at the top that promise a reset on every accepted date do have to be corrected.

Tests should cover both types. With a held date and non-empty ids and lists, invoking with that same date should leave every id, label and list as it was and the date text unchanged. Invoking with the next day, within the allowed range, should empty all seven ids, show the prompt on all seven labels and empty the lists. A first pick from an empty date should still reset, and a refused date should still toast and leave the choices alone. I would check each filter by name, since a missing entry in the shared method would now affect both dates.

@@ -3,9 +3,9 @@
  * year, month and day to ClientKundliFilterActivity. The boxed invoke unboxes the numbers and
  * forwards them to the int overload. That overload formats the date as MM/dd/yyyy, refuses a from
  * date later than the current to date or a to date earlier than the from date with a toast, and
- * otherwise writes both the label and the field. An accepted change resets sector, category,
- * advertiser, brand, genre, sales house and channel, while the time bands, market and target group
- * are kept.
+ * otherwise writes both the label and the field. An accepted date that differs from the one held
+ * before resets sector, category, advertiser, brand, genre, sales house and channel, while the time
+ * bands, market and target group are kept. Picking the held date again resets nothing.
  */
 package com.lorvetra.chromeadsales.ui.activity;
 
@@ -27,7 +27,8 @@
 
 /**
  * Receives the picked date: type 0 sets the from date, type 1 the to date.
- * Either clears the filters that depend on the date range.
+ * Either clears the filters that depend on the date range, unless the picked date is the one
+ * already set.
  */
 public final class DatePickerCallback extends Lambda implements Function3 {
     /**
@@ -73,6 +74,8 @@
                 ((ClientKundliFilterActivity)activity).showToast("To date must be greater than from date!");
                 return;
             }
+            // Taken before the field is overwritten, so that an unchanged date can be recognised.
+            String previousFromDate = ((ClientKundliFilterActivity)activity).fromDate;
             TextView dateView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvFromDate);
             // Month and day are zero-padded: month 3 and day 7 give 03/07 followed by a slash and
             // the year.
@@ -80,37 +83,10 @@
             // The field is read back from the label, so both hold the same text.
             dateView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvFromDate);
             ((ClientKundliFilterActivity)activity).fromDate=dateView.getText().toString();
-            ((ClientKundliFilterActivity)activity).sectorId="";
-            // Dependent ids return to empty and their labels to the select prompt, so neither Next
-            // nor later loads use choices made for the old range.
-            TextView resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvSector);
-            resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-            ((ClientKundliFilterActivity)activity).categoryId="";
-            resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvCategory);
-            resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-            ((ClientKundliFilterActivity)activity).advertiserId="";
-            resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvAdvertise);
-            resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-            ((ClientKundliFilterActivity)activity).brandId="";
-            resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvBrand);
-            resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-            ((ClientKundliFilterActivity)activity).genreId="";
-            resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvGenre);
-            resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-            ((ClientKundliFilterActivity)activity).salesHouseId="";
-            resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvSalesHouse);
-            resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-            ((ClientKundliFilterActivity)activity).channelId="";
-            resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvChannel);
-            resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-            ((ClientKundliFilterActivity)activity).sectorFilters.clear();
-            ((ClientKundliFilterActivity)activity).categoryFilters.clear();
-            ((ClientKundliFilterActivity)activity).advertiserFilter=new FilterResponse(false, (Boolean)null, (String)null, (String)null, false, 31);
-            ((ClientKundliFilterActivity)activity).brandFilters.clear();
-            ((ClientKundliFilterActivity)activity).genreFilters.clear();
-
-            ((ClientKundliFilterActivity)activity).salesHouseFilters.clear();
-            ((ClientKundliFilterActivity)activity).channelFilters.clear();
+            // Picking the held date again leaves the range as it was, so the choices stay valid.
+            if (!((ClientKundliFilterActivity)activity).fromDate.equals(previousFromDate)) {
+                resetDependentFilters();
+            }
             // A from date after the current to date was refused above.
             return;
         }
@@ -145,38 +121,41 @@
                 dateView.setText((CharSequence)(new StringBuilder().append(month < 10 ? "0" + month : month).append('/').append(day < 10 ? "0" + day : day).append('/').append(year).toString()));
                 dateView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvToDate);
                 ((ClientKundliFilterActivity)activity).toDate=dateView.getText().toString();
-                ((ClientKundliFilterActivity)activity).sectorId="";
-                // An accepted to date clears the same dependent choices and lists as an accepted
-                // from date.
-                TextView resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvSector);
-                resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-                ((ClientKundliFilterActivity)activity).categoryId="";
-                resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvCategory);
-                resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-                ((ClientKundliFilterActivity)activity).advertiserId="";
-                resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvAdvertise);
-                resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-                ((ClientKundliFilterActivity)activity).brandId="";
-                resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvBrand);
-                resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-                ((ClientKundliFilterActivity)activity).genreId="";
-                resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvGenre);
-                resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-                ((ClientKundliFilterActivity)activity).salesHouseId="";
-                resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvSalesHouse);
-                resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-                ((ClientKundliFilterActivity)activity).channelId="";
-                resetView = (TextView)((ClientKundliFilterActivity)activity).findViewCached(R.id.tvChannel);
-                resetView.setText((CharSequence)((ClientKundliFilterActivity)activity).getString(R.string.select));
-                ((ClientKundliFilterActivity)activity).sectorFilters.clear();
-                ((ClientKundliFilterActivity)activity).categoryFilters.clear();
-                ((ClientKundliFilterActivity)activity).advertiserFilter=new FilterResponse(false, (Boolean)null, (String)null, (String)null, false, 31);
-                ((ClientKundliFilterActivity)activity).brandFilters.clear();
-                ((ClientKundliFilterActivity)activity).genreFilters.clear();
-                ((ClientKundliFilterActivity)activity).salesHouseFilters.clear();
-                ((ClientKundliFilterActivity)activity).channelFilters.clear();
+                // previousToDate still holds the date from before this pick; as in the from
+                // branch, an unchanged date keeps the dependent choices and lists.
+                if (!((ClientKundliFilterActivity)activity).toDate.equals(previousToDate)) {
+                    resetDependentFilters();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the dependent ids to empty and their labels to the select prompt, and drops the
+     * loaded lists, so neither Next nor later loads use choices made for the old range.
+     */
+    private void resetDependentFilters() {
+        ClientKundliFilterActivity screen = (ClientKundliFilterActivity)activity;
+        screen.sectorId="";
+        screen.categoryId="";
+        screen.advertiserId="";
+        screen.brandId="";
+        screen.genreId="";
+        screen.salesHouseId="";
+        screen.channelId="";
+        int[] labelIds = {R.id.tvSector, R.id.tvCategory, R.id.tvAdvertise, R.id.tvBrand,
+                R.id.tvGenre, R.id.tvSalesHouse, R.id.tvChannel};
+        for (int labelId : labelIds) {
+            TextView resetView = (TextView)screen.findViewCached(labelId);
+            resetView.setText((CharSequence)screen.getString(R.string.select));
+        }
+        screen.sectorFilters.clear();
+        screen.categoryFilters.clear();
+        screen.advertiserFilter=new FilterResponse(false, (Boolean)null, (String)null, (String)null, false, 31);
+        screen.brandFilters.clear();
+        screen.genreFilters.clear();
+        screen.salesHouseFilters.clear();
+        screen.channelFilters.clear();
     }
 
     /** Throws the given exception unchanged without declaring it. */
